Some waits in the store screen tests only read a counter or stored state, and never let work queued on Robolectric's paused main thread run between polls. If a callback or request depends on such work, the wait can spend its whole 10 seconds and fail although the screen is right. The checks that a screen goes home or closes once are also unreliable: a second call is either missed or shows up as a bare timeout. Every wait should let main-thread work proceed, and a repeated callback should fail with the actual count. No existing check may be weakened.

The tests wait in two different ways today. The wait for the narrowed store list idles the main looper on every poll, and its comment gives the reason: the looper is paused, so jobs posted to the main thread only run when something runs them. The waits for the stored default store, for the home callback, for the backend favourites and for the close callback do nothing of the kind. Their conditions read a string, an integer or a collection and return.

That difference is the fault. A view model typically finishes its work off the main thread and then posts the result back to it. If that post arrives after the last click has settled, a condition that only reads a counter gives it no chance to run. The wait helper from Compose advances the test clock between polls, but it probably does not drain the looper when the test itself runs on the main thread, so I do not want these tests to rest on it.

Take the close callback as an example. Suppose the add to the cart completes on a background thread and the job that calls the close lambda is queued just after the first poll. Under the present condition closed is 0 on every poll, nothing runs the queued job, and the wait gives up after 10 seconds. If the looper is idled before each reading, the next poll runs the job, closed becomes 1, and the test carries on to read the cart.

The second weakness is in how a single call is checked. Both callback waits compare the counter with 1 for equality. If the screen calls home twice before a poll, wentHome is 2, the comparison stays false, and the failure is a timeout that says nothing about the double call. If the second call is still queued when the first is seen, the comparison is true at 1 and the test passes. The same mistake in a screen therefore gives either a misleading failure or none at all, depending on timing.

I could copy the idle call into each of the four waits that lack it. That would work now, but the gap exists precisely because each wait is written out by hand, and the next one would probably miss it again. One private helper that idles the looper and then evaluates the condition puts the rule in a single place. It also holds the 10 second limit, which is otherwise repeated in every wait.

The text wait can go through the same helper. Fetching semantics nodes already synchronises with Compose, so I do not expect its behaviour to change much, but leaving it apart would keep two kinds of wait with no reason a reader could see. The narrowed-list wait then loses its own idle call and the comment explaining it, since the explanation moves to the helper. Its condition stays as it is: one store present and the other absent.

For callbacks I want a second helper on top of the first. It waits until the count is above zero, lets Compose and the main looper settle, and then asserts that the count is exactly 1. Waiting for more than zero looks looser than waiting for 1, but the assertion that follows restores the exact requirement and makes it stricter, because it also sees a second call that was already queued. With two calls, wentHome is 2, the wait ends at once, and the assertion reports that 1 was expected and 2 was found.

This still has a limit. A second call that some background thread triggers long after the screen has settled would escape, because nothing shows that it is coming. Catching it would need a fixed sleep, which the header comment rules out, and no sleep length would be certain anyway. Settling once after the first call covers the cases that matter most: a repeated effect on recomposition and a job that is already in the queue.

The count has to be passed as a lambda and not as a value. wentHome and closed are local variables captured by the callbacks, and passing the integer would freeze it at 0 before the wait starts. A lambda reads the current value on each poll and again for the final assertion. Since the looper is drained on the thread that runs the test, the increments made by queued jobs and the readings happen on the same thread.

The favourites wait needs some care because its condition takes the lock on the backend's state. The looper must be idled before the condition is entered, not within it. Otherwise main-thread jobs would run while that lock is held, and whatever handles requests at the backend could be kept waiting for it. Since the helper idles first and calls the condition afterwards, the lock is still held only for the short read of favouriteProducts.

The default-store wait keeps its shape: it polls until storeName is not empty, and the assertion after it compares the name with City Centre. I do not fold the comparison into the wait, because a wrong store would then show up as a timeout and the name that was actually stored would be lost. The order also stays, with the stored store checked before the home callback.

The existing tests are the right place to pin this down, since they hold the callbacks in question. The store list test should require exactly one call home after the store is confirmed, and the product test exactly one close before the cart is read. The comment on the home wait describes the timeout caused by equality, so it has to be rewritten, and the header should say that all waits share one path, so that a new test follows it.

@@ -5,8 +5,10 @@
  * settings, fetches a guest token over HTTP and writes it. Only after that does it take the graph,
  * so view models built later see that guest. Screens get their view models through owner, whose
  * factory asks the graph. A test can therefore read the screen's own StoreDetailViewModel back
- * through ViewModelProvider(owner). Waits poll visible text or use-case state with a 10 second
- * limit rather than sleeping.
+ * through ViewModelProvider(owner). Waits poll visible text, callback counts, use-case state or
+ * backend state with a 10 second limit rather than sleeping. The main looper is paused, so every
+ * wait goes through waitFor, which runs the jobs posted to the main thread before each poll. A
+ * callback that must fire exactly once is checked with waitForOneCall.
  */
 package com.taltavan.store
 
@@ -126,10 +128,35 @@
     }
 
     /**
+     * Polls the condition for up to 10 seconds. Idling the paused main looper on every poll lets
+     * jobs posted to the main thread, such as a reloaded page or a callback, run while the wait
+     * goes on. A condition that only reads a counter or stored state would not run them itself.
+     * The looper is idled before the condition is entered, so a condition may take a lock without
+     * holding it while those jobs run.
+     */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    /**
+     * Waits for a callback's first call, then checks that it was the only one. The count is read
+     * through a lambda because the callback changes it while the wait goes on.
+     */
+    private fun waitForOneCall(calls: () -> Int) {
+        waitFor { calls() > 0 }
+        // Lets the screen settle, so that a second call that is already queued is counted too and
+        // fails the assertion with the real count.
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, calls())
+    }
+
+    /**
      * onAllNodesWithText with fetchSemanticsNodes returns an empty list on no match instead of
-     * throwing, which lets waitUntil poll it for up to 10 seconds.
-     */
-    private fun waitForText(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+     * throwing, which lets waitFor poll it.
+     */
+    private fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun theStoreListScreenListsATabsStoresAndGoesHomeOnceADefaultStoreIsChosen() {
@@ -157,10 +184,7 @@
         compose.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextInput("Centre")
         // The narrowed list loads anew: it shows its one store once the search's page is in (the search field's
         // first, empty query may reload the whole tab just before: that list shows both stores).
-        compose.waitUntil(10_000) {
-            // Idling the paused main looper on every poll lets jobs posted to the main thread,
-            // such as the reloaded page, run while the wait goes on.
-            shadowOf(Looper.getMainLooper()).idle()
+        waitFor {
             compose.onAllNodesWithText("City Centre").fetchSemanticsNodes().isNotEmpty() &&
                 compose.onAllNodesWithText("Airport Road Drive").fetchSemanticsNodes().isEmpty()
         }
@@ -175,11 +199,11 @@
         compose.onNodeWithText(app.getString(com.dalroza.taltavan.R.string.store_select_title)).performClick()
         // Polls the stored default store until it has a name; the assertion below then checks that
         // the name is the store that was tapped.
-        compose.waitUntil(10_000) { graph.storeUseCases().getDefaultStoreKey().storeName.isNotEmpty() }
+        waitFor { graph.storeUseCases().getDefaultStoreKey().storeName.isNotEmpty() }
         assertEquals("City Centre", graph.storeUseCases().getDefaultStoreKey().storeName)
-        // The condition is equality with 1, so a second home callback arriving before a poll would
-        // make the wait time out.
-        compose.waitUntil(10_000) { wentHome == 1 }
+        // Choosing the store must lead home once: a second home callback fails here with the
+        // number of calls.
+        waitForOneCall { wentHome }
     }
 
     @Test
@@ -208,8 +232,9 @@
         val user = synchronized(backend.state) { backend.state.users.values.last() }
         compose.onAllNodesWithText("\u2661")[0].performClick()
         // Each poll reads the user's favourites under the backend's lock, until the heart's
-        // request has reached the backend.
-        compose.waitUntil(10_000) { synchronized(backend.state) { user.favouriteProducts.isNotEmpty() } }
+        // request has reached the backend. Main-thread jobs run before the lock is taken, so they
+        // never hold up the backend.
+        waitFor { synchronized(backend.state) { user.favouriteProducts.isNotEmpty() } }
         // The menu's sticky category header (the first commit's OrderSheetContent) selects the tapped category.
         compose.onNodeWithText("Cold Drinks").performClick()
         compose.waitForIdle()
@@ -255,9 +280,9 @@
         compose.onNodeWithText("Extra shot +0.3").performClick()
         // The add button is scrolled into view before the click so that it is laid out on screen.
         compose.onNodeWithText(app.getString(com.dalroza.taltavan.R.string.product_add_to_cart)).performScrollTo().performClick()
-        // The close callback fires once after the add; the cart is read only after that, so the
-        // line is already stored.
-        compose.waitUntil(10_000) { closed == 1 }
+        // The close callback must fire exactly once after the add; the cart is read only after
+        // that, so the line is already stored.
+        waitForOneCall { closed }
         // A cart call that fails gives something other than SuccessResult, and the cast fails the
         // test.
         val cart = runBlocking { graph.cartUseCase().listUseCase().first() } as app.result.SuccessResult
